The detector tests pin the compass with only two single-tick cases, and both sit where crossing 0/360 is easy to get right. Nothing checks a turn across 0 going upward, several ticks of easing, a heading that changes mid-turn, the ring's rate beyond one tick, or the spread of sensor headings to targets. Location coverage never checks that a paused detector ignores fixes or that delivery picks up again after resume. I want these behaviours pinned down so that a regression in the easing, the wrap-around or the listener lifecycle fails a test.

Today the compass coverage is one test. It sends a heading of 90, checks the target is 270, runs one tick and expects 351.9. Then it sets the compass to 350 with a target of 10 and expects 351.8 after one more tick. Both checks are single steps. Both stay in the two quadrants on either side of 0. Neither shows what happens when a step carries the angle upward past 360. Neither shows that a second tick still takes 9% of the new gap, or what happens when the target changes halfway through a turn. The location test checks what reaches updateLocationText after a resume and one simulated fix. The lifecycle test checks that the listeners are removed on pause. No test connects the two by sending a fix while the detector is paused.

The first thing I need is a set of small helpers. The sensor call is three lines in the compass test, and every new heading test needs the same call. I pull it into sendHeading(float). The existing test then reads sendHeading(90) and delivers exactly the same event. The pattern of setting currentAngle and targetAngle, running one tick and reading currentAngle becomes step(from, to). It returns a double, so it works whatever width the field has. The 350-to-10 check then becomes a single assertion with the same expected value and tolerance, so that check is neither dropped nor loosened. I also need the signed short-way turn between two angles to compute expectations. shortestTurn returns ((to - from) % 360 + 540) % 360 - 180, which lies in [-180, 180). For 0 to 270 it gives (270 + 540) % 360 - 180 = -90. For 350 to 10 it gives (-340 + 540) % 360 - 180 = 20. Both match the comments already in the test.

With step in place, the single-tick rule can be checked as a table. That is clearer than writing one test per quadrant. Each row holds a start, a target and the angle one tick must produce. 0 to 90 gives 8.1. 10 to 350 gives 10 - 1.8 = 8.2. 100 to 200 gives 109 and 200 to 100 gives 191. 270 to 0 has a short way of +90, so the result is 278.1. Two rows cross 0. 1 to 300 is -61, so 1 - 5.49 = -4.49, which comes back as 355.51. 359 to 60 is +61, so 359 + 5.49 = 364.49, which must come back as 4.49. The current test only proves the downward direction, where 0 - 8.1 lands on 351.9. The upward crossing is probably normalized the same way, but nothing pins it. A compass that stored 364.49 would break every later comparison against targets in [0, 360). A row with the same start and target, 90 to 90, must stay at 90. Every result must also lie in [0, 360). I leave out gaps of exactly 180, because the short way is not defined there.

One tick is not easing. To check the curve I send a heading of 90, read the target back and follow the gap for twenty ticks. It starts at -90. After each tick the gap must be 0.91 times the previous one within 0.01, and it must stay negative. The compass must also stay strictly between 270 and 360. Together these mean the compass never overshoots the target and never leaves the range on the way. After the second tick the compass is at 351.9 - 0.09 × 81.9 ≈ 344.53. After twenty ticks about 90 × 0.91^20 ≈ 13.65 degrees remain, and a final assertion against Math.pow catches any slow drift the per-tick tolerance might let through. I stop at twenty so the test stays clear of ghost mode, whose phases last at least 25 ticks. That keeps the compass tests independent of whatever ghost mode may do to the view.

A heading that changes mid-turn is the case most likely to hide a bug. An implementation could remember the original direction of turn, or measure the gap from the old start instead of from where the compass is now. I send 90 and run five ticks, which leaves the compass near 270 + 90 × 0.91^5 ≈ 326. Then I send 270, which asks for 90. From 326 the short way to 90 goes up through 360 by about +124. It does not come back down by about 236. I assert the target is 90 and the turn is positive. Then, for ten ticks, each new angle must equal the previous one plus 9% of the short turn, normalized into [0, 360). After ten ticks about 124 × 0.91^10 ≈ 48 degrees remain, so the compass must sit between 0 and 90. That holds only if it crossed 360 rather than turning back. The whole test uses fifteen ticks.

The ring is checked only for single ticks, at 5 degrees for one tick in the compass test and after resume in the pause test. I add a test that sets the compass turning with a heading of 135 and then runs twenty ticks. After tick i the ring must read exactly start + 5i, which reaches 100 degrees at most. That keeps the check clear of any wrap the ring probably applies at 360. Starting the compass first shows that the ring's rate does not depend on whether the compass is moving.

Sensor readings get their own test. For the headings 0, 45, 90, 180, 270 and 359.5, the target must be 0, 315, 270, 180, 90 and 0.5. 359.5 checks the top edge, where -359.5 + 360 is exactly 0.5. The target must also equal normalizeAngle of the negated heading, the same call headingArrowsAreMadeButAttachedNowhere uses, and it must lie in [0, 360). A heading of 0 may come out as negative zero, but a zero delta still treats it as equal to 0, and negative zero passes the >= 0 check. The test also asserts that currentAngle stays 0 through all six readings. The existing compass test relies on that implicitly, since its first tick starts from 0 even after a reading has arrived. Stating it means a reading that snapped the compass straight to its target would fail.

On formatting, the present test has one ordinary value and one near 60 to show truncation. I add three values whose fractions are exact in binary, so no way of computing the minutes and seconds can land on a rounding edge. 33.6875 gives 0.6875 × 60 = 41.25, which is 41' and 15". 15.8125 gives 48.75', which is 48' and 45". 108.1875 gives 11.25', which is 11' and 15", and also covers a three-digit degree. I avoid single-digit minutes or seconds, because the two existing expectations cannot tell whether the format pads them.

For location delivery, the new test pauses the detector and records how many fixes have reached updateLocationText. It simulates a fix and drains the main looper, and the count must not change. Then it resumes and drains again. Robolectric's simulateLocation probably also updates the last known location, and resume reads the last known fix, so resume may legitimately show the paused fix. For that reason I take the count again after resuming rather than asserting a fixed number. One new fix is then simulated. The count must rise by exactly one, and the new entry must be that fix. I send only one fix after resume, because the shadow may apply the listener's minimum time or distance between deliveries, and a second fix in the same millisecond could be dropped for reasons unrelated to the detector.

I leave the pause test alone. It already checks that the listeners are gone. The new test adds only the consequence the user would see, which is that nothing is shown while the detector is paused. Keeping it separate means a failure points at delivery rather than at registration.

The class comment lists what the tests cover, so it has to mention the heading targets, the ring's rate and location delivery across pause and resume. The new tests need no new imports. Sensor, SensorEventBuilder, Location and Looper are already imported, and Math.pow is from the standard library.

Every new test starts from the fresh activity startDetector builds, with ghost mode, the wave direction and pointX reset. None of them depends on another test's state. The largest tick count any new test runs is twenty, so none of them reaches the earliest ghost-mode toggle.

@@ -2,8 +2,9 @@
  * Drives the detector activity under Robolectric and checks what it shows and how it moves, one
  * main-looper step of 20 ms at a time. Each test starts from a fresh activity built in
  * startDetector, after static state is reset and an orientation sensor, an enabled GPS provider
- * and playable media are in place. The tests cover the ad slots and banner, compass easing, the
- * wave's band, ghost-mode toggling, location text, and the lifecycle.
+ * and playable media are in place. The tests cover the ad slots and banner, compass easing and
+ * the targets headings give, the ring's rate, the wave's band, ghost-mode toggling, location text
+ * and its delivery around pause and resume, and the lifecycle.
  */
 package com.daltario.ghostdetector;
 
@@ -96,6 +97,27 @@
     }
   }
 
+  private void sendHeading(float degrees) {
+    // Delivers one orientation reading whose first value is the heading, as the sensor would.
+    Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0, 0}).build());
+  }
+
+  private double step(float from, float to) {
+    // Places the compass at from with the target at to, then runs one frame and reports where the
+    // compass ended up.
+    activity.currentAngle = from;
+    activity.targetAngle = to;
+    ticks(1);
+    return activity.currentAngle;
+  }
+
+  private static double shortestTurn(double from, double to) {
+    // The signed turn from one angle to another the short way round, in [-180, 180).
+    return ((to - from) % 360 + 540) % 360 - 180;
+  }
+
   @Test
   public void detectorShowsDialWaveSlotsAndAds() {
     assertNotNull(activity.compassView.getDrawable());
@@ -114,9 +136,7 @@
 
   @Test
   public void compassTurnsTowardSensorOnShortestPath() {
-    Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(orientation, new float[] {90, 0, 0}).build());
+    sendHeading(90);
     // A heading of 90 gives a target of 270: the target is the negated heading brought back into
     // the 0–360 range.
     assertEquals(270, activity.targetAngle, 0);
@@ -128,10 +148,72 @@
 
     // From 350 to 10 the short way crosses 360 and is +20, not -340, so one tick gives 350 + 1.8 =
     // 351.8.
-    activity.currentAngle = 350;
-    activity.targetAngle = 10;
-    ticks(1);
-    assertEquals(350 + 0.09f * 20, activity.currentAngle, 0.001);
+    assertEquals(350 + 0.09f * 20, step(350, 10), 0.001);
+  }
+
+  @Test
+  public void compassStepTakesShortWayFromAnyStart() {
+    // Each row is a start, a target and where one tick must leave the compass: 9% of the short
+    // turn, brought back into the 0–360 range when it crosses 0 in either direction.
+    float[][] cases = {
+      {0, 90, 8.1f},
+      {0, 270, 351.9f},
+      {10, 350, 8.2f},
+      {350, 10, 351.8f},
+      {100, 200, 109},
+      {200, 100, 191},
+      {270, 0, 278.1f},
+      {359, 60, 4.49f},
+      {1, 300, 355.51f},
+      {90, 90, 90},
+    };
+    for (float[] row : cases) {
+      double after = step(row[0], row[1]);
+      assertEquals(row[2], after, 0.001);
+      assertTrue(after >= 0 && after < 360);
+    }
+  }
+
+  @Test
+  public void compassClosesSameShareOfGapEveryTickWithoutOvershoot() {
+    sendHeading(90);
+    double target = activity.targetAngle;
+    double gap = shortestTurn(activity.currentAngle, target);
+    // From 0 toward 270 the short way is down through 360, so the gap starts at -90.
+    assertEquals(-90, gap, 0.001);
+    // Twenty ticks stay short of the earliest ghost-mode toggle at 25, so ghost mode stays out of
+    // this check.
+    for (int i = 1; i <= 20; i++) {
+      ticks(1);
+      double left = shortestTurn(activity.currentAngle, target);
+      // Each tick removes 9% of what is left, so the gap shrinks by a factor of 0.91 and keeps its
+      // sign: the compass never passes 270 and never leaves the 0–360 range.
+      assertEquals(gap * 0.91, left, 0.01);
+      assertTrue(left < 0);
+      assertTrue(activity.currentAngle > 270 && activity.currentAngle < 360);
+      gap = left;
+    }
+    // After twenty ticks about 90 × 0.91^20 ≈ 13.65 degrees remain.
+    assertEquals(-90 * Math.pow(0.91, 20), gap, 0.05);
+  }
+
+  @Test
+  public void newHeadingMidTurnRedirectsFromWhereCompassIs() {
+    sendHeading(90);
+    ticks(5);
+    // Five ticks toward 270 leave the compass near 326. A heading of 270 now asks for 90, which is
+    // closer going up through 360 than coming back down.
+    sendHeading(270);
+    assertEquals(90, activity.targetAngle, 0);
+    assertTrue(shortestTurn(activity.currentAngle, 90) > 0);
+    for (int i = 0; i < 10; i++) {
+      double from = activity.currentAngle;
+      double expected = ((from + 0.09 * shortestTurn(from, 90)) % 360 + 360) % 360;
+      ticks(1);
+      assertEquals(expected, activity.currentAngle, 0.01);
+    }
+    // About 124 × 0.91^10 ≈ 48 degrees remain, so the compass has crossed 360 and sits below 90.
+    assertTrue(activity.currentAngle > 0 && activity.currentAngle < 90);
   }
 
   @Test
@@ -163,6 +245,17 @@
   }
 
   @Test
+  public void ringTurnsFiveDegreesEveryTickWhileCompassMoves() {
+    // The ring's rate must not depend on the compass, so the compass is set turning first.
+    sendHeading(135);
+    float start = activity.ringAngle;
+    for (int i = 1; i <= 20; i++) {
+      ticks(1);
+      assertEquals(start + 5 * i, activity.ringAngle, 0);
+    }
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void ghostModeTogglesWithAlarmAndShowsGhost() {
     // Over six toggles, each phase must last 25 to 49 ticks and restart frameCounter at 0. The
@@ -215,6 +308,20 @@
       activity.addGhostViews();
     }
     assertEquals(views, content.getChildCount());
+  }
+
+  @Test
+  public void sensorHeadingsBecomeTargetsWithoutMovingCompass() {
+    float[] headings = {0, 45, 90, 180, 270, 359.5f};
+    float[] targets = {0, 315, 270, 180, 90, 0.5f};
+    for (int i = 0; i < headings.length; i++) {
+      sendHeading(headings[i]);
+      // A reading sets the target only; the compass itself moves on ticks, so it stays at 0.
+      assertEquals(targets[i], activity.targetAngle, 0.0001);
+      assertEquals(activity.normalizeAngle(-headings[i]), activity.targetAngle, 0);
+      assertTrue(activity.targetAngle >= 0 && activity.targetAngle < 360);
+      assertEquals(0, activity.currentAngle, 0);
+    }
   }
 
   @Test
@@ -239,6 +346,11 @@
     // 30". 0.99999 gives 59.9994' and 59.964", so the result is 59'59" and never 60.
     assertEquals("22°25'30\"", format.invoke(activity, 22.425));
     assertEquals("70°59'59\"", format.invoke(activity, 70.99999));
+    // Fractions that are exact in binary leave no rounding in play: 0.6875 × 60 = 41.25 gives 41'
+    // and 0.25 × 60 = 15"; 0.8125 gives 48.75' and 45"; 0.1875 gives 11.25' and 15".
+    assertEquals("33°41'15\"", format.invoke(activity, 33.6875));
+    assertEquals("15°48'45\"", format.invoke(activity, 15.8125));
+    assertEquals("108°11'15\"", format.invoke(activity, 108.1875));
   }
 
   private static Location fix(double latitude, double longitude) {
@@ -247,6 +359,27 @@
     location.setLongitude(longitude);
     location.setTime(System.currentTimeMillis());
     return location;
+  }
+
+  @Test
+  public void pausedDetectorIgnoresFixesAndResumedOneShowsTheNext() {
+    controller.pause();
+    int beforePause = activity.located.size();
+    // With every location listener gone, a fix that arrives while paused must not reach
+    // updateLocationText.
+    shadowOf(locations).simulateLocation(fix(51.5, -0.12));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(beforePause, activity.located.size());
+
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Resume may show the last known fix, so the count is taken again after it.
+    int afterResume = activity.located.size();
+    Location next = fix(-33.9, -70.6);
+    shadowOf(locations).simulateLocation(next);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(afterResume + 1, activity.located.size());
+    assertEquals(next, activity.located.get(afterResume));
   }
 
   @Test
